Every NeoAeris entry appears only in the mod's own "main" creative tab. The vanilla tabs contain none of them. A player browsing Building Blocks for a wall block, or Tools & Utilities for a tool, never finds the air shell blocks, the airlock door, the anchor, the distributor or the stick unless they already know to open the mod tab. Each entry should also appear in the vanilla tab that fits it. The mod tab must keep its current contents and order.

Right now the class builds one tab. createMainTab hands the builder an icon callback and a displayItems callback. displayItems ignores its parameters and calls populate, which accepts the five blocks and the stick in a fixed order. Nothing else in the class touches creative tabs. The only link to the game's event system is register, which NeoAerisRegistries calls with the mod event bus so the DeferredRegister can attach. So every item is reachable only through neoaeris:main. That is the gap: the vanilla categories look as if the mod added nothing to them.

The builder cannot fix this. Whatever createMainTab configures applies only to the tab it builds. Vanilla tabs are assembled by the game, and the supported way for a mod to add to them is NeoForge's BuildCreativeModeTabContentsEvent. That event fires on the mod bus once per tab while the tab's contents are being built. register already receives the mod bus, so adding a listener there puts the hookup next to the existing registration. Callers need no new step.

I considered calling populate from the listener, because its comment invites reuse within the package. That would put all six entries into one vanilla tab, and it only makes sense for the mod's own tab. The point here is to place each entry where a player would look for it. The shell blocks and the airlock door go to BUILDING_BLOCKS, the same way vanilla keeps walls, glass and doors there. The anchor and the distributor are machines, so they go to FUNCTIONAL_BLOCKS. The stick goes to TOOLS_AND_UTILITIES. populate stays as it is, so the main tab still lists the same six entries in the same order.

The listener checks event.getTabKey() against the CreativeModeTabs keys in one if/else-if chain, so each invocation adds to at most one tab. ResourceKey instances are interned, so comparing them with == is the usual idiom here. The event also fires for neoaeris:main and for every other mod's tabs. None of those keys match a branch, so the listener does nothing for them. That matters because NeoForge probably rejects a stack that is accepted twice into the same tab. Since our main tab is never matched, its displayItems output is the only thing that fills it, and no entry can be doubled there.

The holders are resolved with get() inside the listener, just as populate and tabIcon already do. Tab contents are built long after block and item registration finishes, so the holders are filled by then. I also need the import for BuildCreativeModeTabContentsEvent, and the header comment must now say that the mod's entries appear in vanilla tabs too. The claim that the class registers a single tab stays true.

Two examples. When the game builds BUILDING_BLOCKS, the current code contributes nothing. With the listener, AIR_SHELL, AIR_SHELL_GLASS and AIRLOCK_DOOR are appended after the vanilla entries, in that order. When it builds TOOLS_AND_UTILITIES, the current code again contributes nothing, and the new code appends AERIS_STICK. For neoaeris:main the result is identical before and after: AIR_ANCHOR, AIR_SHELL, AIR_SHELL_GLASS, AIRLOCK_DOOR, AIR_DISTRIBUTOR, AERIS_STICK.

A test, most likely a game test or an in-client check, should confirm three things. Each of the three vanilla tabs holds exactly the entries assigned to it. No entry shows up in a second vanilla tab. The main tab still holds the six entries in populate's order. It is also worth opening the creative search tab to make sure nothing appears twice and no duplicate-entry exception is raised while tabs rebuild, for example after toggling operator items.

@@ -2,7 +2,8 @@
  * Registers a single creative tab, "main", whose icon and contents are supplied as callbacks. The
  * callbacks resolve the block and item holders only when the game builds the tab, by which point
  * those registries are filled. Its contents come from populate, which lists the five blocks and
- * the stick.
+ * the stick. Each entry is also added to the vanilla tab that fits it, so players browsing the
+ * standard categories find the mod's blocks and tools without opening the "main" tab.
  */
 package com.cyravan.neoaeris.registry;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,6 +30,7 @@
 
     public static void register(IEventBus modEventBus) {
         CREATIVE_TABS.register(modEventBus);
+        modEventBus.addListener(NeoAerisCreativeTabs::addToVanillaTabs);
     }
 
     private static CreativeModeTab createMainTab() {
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Lists each entry in the vanilla tab where a player would look for it. Every entry lands in
+     * exactly one vanilla tab. The "main" tab is never matched here, so it keeps only the list
+     * from populate and no entry is added to it twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(NeoAerisBlocks.AIR_SHELL.get());
+            event.accept(NeoAerisBlocks.AIR_SHELL_GLASS.get());
+            event.accept(NeoAerisBlocks.AIRLOCK_DOOR.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(NeoAerisBlocks.AIR_ANCHOR.get());
+            event.accept(NeoAerisBlocks.AIR_DISTRIBUTOR.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(NeoAerisRegistries.AERIS_STICK.get());
+        }
+    }
+
+    /**
      * Package-private so other code in this package can reuse the same list. The order of the
      * accept calls sets the order in the tab. Blocks are passed directly because a Block is an
      * ItemLike that resolves to its registered item.
